Converting a card name string to a CreditCardType only works when the letter case is exactly right. A name such as "Laser" or "SWITCH" gives NONE, the same result as a brand we do not support, so a known card is lost over its capitals. Callers who receive names with unreliable capitalisation should be able to ask for a conversion that ignores letter case. The existing string conversion must stay strict and return what it returns today, and names that match no known card should still give NONE in both cases.

The string overload of convert is a when over literals, one branch per brand, with an else branch that returns NONE. A when on a String compares by equality, so "laser" reaches LASER, while "Laser" reaches the else branch. The KDoc above it says this openly: matching is exact and case-sensitive. The strictness is therefore deliberate, and what is missing is a way for a caller to opt out of it.

This matters because NONE carries two meanings here. It is the value for the string "none", and it is also the fallback for anything unknown. A caller who gets NONE for "SWITCH" cannot tell a capitalisation difference from an unsupported card. The caller could normalise the string first, but lowercasing everything does not work: two of the accepted strings contain capitals in the middle, so a lowercased input would never equal them. The knowledge needed to match safely is in this enum, so the option belongs here too.

I add a second string overload that takes an ignoreCase Boolean, and the one-argument overload delegates to it with false. Making the existing function lenient would be shorter, but it would change results that callers may rely on, since inputs that give NONE today would start to give a brand. A default parameter would also be possible, but this companion already offers its conversions as separate @JvmStatic overloads, and a separate one keeps the one-argument signature plainly in place for Java and Kotlin callers alike.

For the matching itself I compare against cardName instead of keeping the literals. The class comment states that cardName holds the same strings that convert(String) accepts and that both must change together. A lenient version built on literals would need another list of sixteen strings, or a lowercased copy of the present one, and that would be one more thing to keep in step. Searching values() for the constant whose cardName equals the input serves both modes with one expression, and a failed search falls back to NONE as the else branch does now.

Two inputs show the difference. With the present when, "laser" gives LASER and "Laser" gives NONE. Afterwards the one-argument call gives the same two answers, because it passes false and the comparison is plain equality. With ignoreCase set to true, "Laser" equals the cardName "laser" and gives LASER, and "SWITCH" gives SWITCH in the same way. Kotlin's equals with ignoreCase does not consult the default locale, so the result does not vary with the language of the device, which a locale-sensitive lowercasing step could cause.

Only letter case is relaxed. An input such as "laser " with a trailing space still gives NONE in both modes, because I do not want this option to grow into general clean-up of input. The search returns the first match, so two cardName values that differ only by case would make the lenient result depend on declaration order. The strings accepted today contain no such pair, but the class comment should state the requirement for whoever adds the next constant. Each call now walks a short array instead of branching on the string, which is a negligible cost for sixteen names.

Some comments need to follow the code. The instruction to change cardName and convert(String) together becomes false once the lookup reads cardName directly, so I replace it. The header should say that names match exactly unless the caller asks otherwise, and the KDoc on the strict overload should point to the lenient one. The new function carries no @JsonCreator, because the header says that Jackson reads the integer form, and that should stay so.

A test should pin down both modes. For every constant, the strict overload should return that constant for its own cardName, which guards the move away from the literals. The lenient overload should return it for the upper-cased and lower-cased cardName as well, including the names with capitals inside. The strict overload should still give NONE for "Laser", and an unknown name should give NONE with ignoreCase set to either value.

@@ -1,8 +1,9 @@
 /*
  * Converts card brands between three forms: the order-confirmation OrderCreditCardType, an integer
  * ordinal that Jackson reads through the @JsonCreator overload, and a name string. The integer and
- * string overloads fall back to NONE on unknown input. The OrderCreditCardType overload has no
- * else branch, so a new constant there stops compilation until it is mapped here.
+ * string overloads fall back to NONE on unknown input. Names match exactly unless the caller asks
+ * to ignore letter case. The OrderCreditCardType overload has no else branch, so a new constant
+ * there stops compilation until it is mapped here.
  */
 package com.alvora.tbapp.features.payments.models
 
@@ -10,7 +11,8 @@
 import com.alvora.tbapp.features.order.post.orderconfirmation.models.OrderCreditCardType
 
 /**
- * cardName holds the same strings that convert(String) accepts, so both must change together.
+ * cardName is the string that the convert overloads for names look up, so it is declared only here.
+ * Two constants must not have names that differ only in letter case.
  */
 enum class CreditCardType(val cardName: String) {
   NONE("none"),
@@ -84,29 +86,21 @@
 
     /**
      * Matching is exact and case-sensitive: "carteBlanche" gives CARTEBLANCHE, but "Visa" or
-     * "carteblanche" give NONE.
+     * "carteblanche" give NONE. The overload with ignoreCase can accept those as well.
      */
     @JvmStatic
     fun convert(value: String): CreditCardType {
-      return when (value) {
-        "none" -> NONE
-        "amex" -> AMEX
-        "diners" -> DINERS
-        "discover" -> DISCOVER
-        "isracard" -> ISRACARD
-        "mastercard" -> MASTERCARD
-        "visa" -> VISA
-        "maestro" -> MAESTRO
-        "switch" -> SWITCH
-        "solo" -> SOLO
-        "leumicard" -> LEUMICARD
-        "cal" -> CAL
-        "jcb" -> JCB
-        "carteBlanche" -> CARTEBLANCHE
-        "chinaUnionPay" -> CHINAUNIONPAY
-        "laser" -> LASER
-        else -> NONE
-      }
+      return convert(value, false)
+    }
+
+    /**
+     * Finds the constant whose cardName equals value. With ignoreCase set to true, "Laser" and
+     * "LASER" both give LASER. Only letter case is relaxed: any other difference, such as
+     * surrounding spaces, still gives NONE.
+     */
+    @JvmStatic
+    fun convert(value: String, ignoreCase: Boolean): CreditCardType {
+      return values().firstOrNull { it.cardName.equals(value, ignoreCase) } ?: NONE
     }
   }
 }
